The log-out test and the account-deletion test each spell out for themselves what being signed out means: the launch screen has started and the stored token is gone. If that expectation changes, both tests must be corrected separately, and one can easily fall behind. State it once and have both tests rely on it, without weakening or dropping any check either makes today.

Both tests end in the same state and check it separately. The log-out test takes the intent from nextScreen, compares its component class name with LaunchActivity and later asserts that "shared_token" reads back as null. The deletion test makes the same two checks, with nextScreen called inline. The wording differs just enough to hide that this is one rule. If the app signs out to another screen, or keeps its token under another key, two tests need the same correction, and nothing in the code ties them together.

I want one helper, assertSignedOut, placed beside nextScreen, that fetches the intent, checks the class name and checks the token. It has to return the intent, because the log-out test also looks at the flags and nextStartedActivity hands over a started intent only once: a second nextScreen call in the test would wait for another screen instead of seeing the same one. With the intent returned, the log-out test keeps its flag assertion and the deletion test simply ignores the result.

What goes into the helper is only what both tests already assert. It is tempting to move the flags and the "shared_email" check in as well, but that would claim things the tests do not claim now. Only the log-out test looks at the flags, and only the deletion test looks at the stored email. Log out may well keep the email on purpose, to prefill a later sign-in; that is a guess, so I leave the question alone. The two extra checks stay in the tests they belong to. A boolean parameter to switch them on would only hide the difference between the two flows.

The set of checks stays the same, but their order shifts a little. Take a log out that starts LaunchActivity with flags 0 and leaves the token as "abc". Today the flags assertion fails first; afterwards the token assertion does. Take a deletion that leaves the token as "abc" and the home screen open: today assertTrue(home.isFinishing) fails first, afterwards the null check on the token does. Both cases fail before and after, only with a different first message. When the class name is right, the token is null and the flags are NEW_TASK or CLEAR_TASK, the log-out test passes either way. Reading the token slightly earlier in the deletion test should not matter, since nothing waits between nextScreen and the old position of that check.

Nothing in the app itself has to move, and nextScreen keeps its meaning as the way to get the started intent. No new test is needed, since the two existing ones exercise the helper from both flows. To confirm that the helper really bites, it is worth breaking the expected class name in it for a moment and seeing whether both tests fail.

@@ -86,16 +86,26 @@
      */
     private fun nextScreen(): Intent = await { shadowOf(activity).nextStartedActivity }
 
+    /**
+     * Checks what every way out of the account has in common: the launch screen is started and the
+     * stored token is gone. The intent is handed back because nextScreen yields it only once, so a
+     * test that wants to look at more of it has to take it from here.
+     */
+    private fun assertSignedOut(): Intent {
+        val next = nextScreen()
+        assertEquals(LaunchActivity::class.java.name, next.component!!.className)
+        assertNull(PreferenceUtils.getString(activity, "shared_token"))
+        return next
+    }
+
     @Test
     fun loggingOutClearsTheSessionAndShowsTheLaunchScreen() {
         click(R.string.log_out)
         confirm(R.string.msg_logout)
-        val next = nextScreen()
-        assertEquals(LaunchActivity::class.java.name, next.component!!.className)
+        val launch = assertSignedOut()
         // Both flags together start the launch screen in a new, cleared task, so no earlier screen
         // stays behind it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        assertNull(PreferenceUtils.getString(activity, "shared_token"))
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, launch.flags)
     }
 
     @Test
@@ -104,9 +114,8 @@
         // well.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         deleteWith(Backend.PASSWORD)
-        assertEquals(LaunchActivity::class.java.name, nextScreen().component!!.className)
+        assertSignedOut()
         assertTrue(home.isFinishing)
-        assertNull(PreferenceUtils.getString(activity, "shared_token"))
         assertNull(PreferenceUtils.getString(activity, "shared_email"))
         // assertThrows expects signIn to raise an AssertionError, which shows the account no
         // longer exists on the server.
